Crypts generate as fully sealed brick boxes. Nothing leads into them: the only sign is the lantern post on the surface, and the chest and spawner can only be reached by digging straight down, often dozens of blocks through deepslate. Each crypt should come with a proper way in, a climbable shaft from the floor up to the ground above, closed at the top so nothing falls in by accident. Where the ground cannot take a shaft safely, the crypt should still generate, sealed as today. Water, trees or a roof too close to the surface are such cases.

Today `place` reads the heightmap once, for the centre column, and rejects sites that are too shallow or not `buried`. It then calls `build` and puts the marker at that height. `build` produces a closed shell: walls at ±HALF, a floor at dy 0 and a roof at dy HEIGHT, all solid bricks. Nothing in `place` or `build` ever opens the shell. Because `place` demands surface ≥ origin + HEIGHT + 4, a crypt always has at least three blocks of ground over its roof, and usually far more. For an origin at y −20 under a surface at 64, the chest sits 80-odd blocks below the lantern post with nothing but stone in between. The marker promises something, and the structure gives no way to reach it.

What I want is a ladder shaft. It runs from the crypt floor, up through the roof and the overlying ground, to the surface. It is lined with the crypt's own bricks and capped with a closed trapdoor. I keep it separate from `build` on purpose. `build` is public and static, and a test calls it directly and checks the chest at `at.offset(0, 1, -3)`. Its signature and its output stay exactly as they are. The shaft needs a surface height that `build` does not take, and it can fail its own site check without failing the crypt. So it becomes its own step in `place`.

The first decision is where the shaft goes. The interior spans −3..3 on both axes. The bone columns stand at (±2, ±2), the lanterns at (±3, 1, ±3) with optional cobwebs above them, and the bier along x −1..1 at z 0. The chest sits at (0, 1, −3) and the spawner at (0, 1, 3). Soul sand only ever lands in −2..2 on the floor. The column at (−3, *, 0) touches none of these. It also sits right against the west wall at x −4, so a ladder facing east there hangs on the wall with no extra support inside the crypt. I name that offset as a private constant, `-(HALF - 1)`, and add a comment in `build` so that later decoration keeps the column free.

A centre shaft would be the obvious alternative, since the marker already sits above the centre. But it would come down onto the bier's bone blocks at dy 2. A ladder there would need a lining all the way down inside the room, and it would fight with the marker for the same surface block. The west column avoids all of that. The marker stays exactly where it is now, three blocks east of the opening, which still reads well as "the crypt is here".

The surface height at the shaft column can differ from the centre's on any slope. So `place` reads a second value, `shaftTop`, from the same `WORLD_SURFACE_WG` heightmap at `at.getX() + SHAFT_X`. It reads it before building, next to `surface`. Read afterwards, the shell and lining could in principle shift the heightmap. Reading both heights up front keeps the existing rule that the marker uses pre-build terrain, and applies the same rule to the trapdoor. The comment above `build(...)` currently says only that the surface was read before building. I rewrite it to cover both heights and to note that the shaft never builds in the marker's column. That holds: the shaft and its lining stay within x −4..−2.

The site check for the shaft, `shaftClear`, does three things. First, it requires `top >= roof + 2`, where roof is `at.getY() + HEIGHT`. That leaves at least one real block of ground between the roof and the opening. On a cliff edge, where the shaft column's surface drops to the roof or below, the shaft is not wanted at all. Second, the ground block at `top - 1` must be solid-render, the same test the marker applies to its own ground, and must not be a log. `WORLD_SURFACE_WG` counts any non-air block. Without this, the shaft could come up through a leaf canopy, a tree trunk, a snow layer or a plant, leaving the trapdoor hanging in mid-air. Third, no block in the column or its four horizontal neighbours may hold fluid anywhere from `roof + 1` up to `top` inclusive.

The fluid test mirrors what `buried` already does for the shell: one fluid block rejects at once. Water beside the opening or running along the column would drain straight down the shaft and flood the crypt. The lining would not prevent that, since it only replaces the four direct neighbours. I include `top` itself so that a river or lake lapping at the opening also counts.

The check runs before `build` and goes into a boolean, `entrance`. `build` only writes from dy 0 to dy HEIGHT, so the result would be the same afterwards. Checking first simply makes the order of decisions obvious. When the check fails, `place` builds the crypt and the marker exactly as today and still returns true, so existing sites do not change their success. I deliberately do not make a failed shaft check reject the whole crypt. That would thin out crypt generation in wet or forested biomes, which is a behaviour change nobody asked for.

`shaft` walks y from `at.getY() + 1` up to `top - 1` and puts an east-facing ladder in the column at each level. Inside the crypt, dy 1..HEIGHT−1, the block to the west is the wall at x −4. At the roof level the ladder replaces a shell block, which is what opens the way up. The block west of it is the shell corner row at x −4, still brick. Above the roof, each level first gets bricks on all four horizontal sides, then the ladder. The west brick supplies the ladder's support. The other three keep gravel, sand or a loose cave wall from spilling into the shaft. Finally a closed spruce trapdoor goes at `top`, the first air block above the ground. There it lies on top of the last ladder and covers the hole without blocking the way in.

For the lining I reuse `bricks(random, at.getY())`. The build comment says the family is chosen by the origin's y so that the whole shell is one family, and the lining follows that rule. A deep crypt therefore gets a deepslate-brick shaft all the way up, even where it passes y 0. The lining is part of the same structure, so switching families at y 0 would look like a seam. It is slightly unusual to see deepslate bricks ringing a hole in a grass field. But it is consistent, and it marks the entrance as clearly man-made.

Worked examples follow. Take origin y −20, centre surface 64, shaft-column surface 63, on dry stone with a grass top. Today: the shell spans −20..−15, the marker occupies 64..66, and there is no opening. With the shaft: roof is −15, and 63 ≥ −13 passes. Ladders fill (−3, y, 0) for y −19 through 62, with the one at −15 breaking through the roof. Lining rings y −14 through 62, and the trapdoor sits at 63. Now take origin 40, centre surface 49 (the minimum `place` allows), and shaft-column surface 46 because of a slope. Roof is 45 and 46 < 47, so `shaftClear` returns false. The result is identical to today: a sealed crypt and a marker at 49. If instead the shaft column were fine but a single water block sat beside it at y 50, the shaft would also be skipped.

Some edge cases remain. On a slope the lining near the top can stand a block proud of lower neighbouring ground. That forms a small rim, which is harmless and arguably helps. The trapdoor uses the default state, closed and bottom half, so it needs no support block. Chunk boundaries are no new concern: the shaft stays within the crypt's x/z footprint, which `build` already writes across. The skeleton spawner now shares a room with an opening. That is the point, and the trapdoor keeps light from flooding in while it is shut. The new import is only `LadderBlock`, for `FACING`. `Direction.Plane.HORIZONTAL` comes through the existing `Direction` import, and `BlockTags` already covers `LOGS`.

A test should pin down several things. After `place` on prepared solid terrain, the block at `at.offset(-3, 1, 0)` is a ladder facing east, the roof at `at.offset(-3, HEIGHT, 0)` is a ladder rather than brick, and the trapdoor sits at the column's pre-build surface height. A second case places one water block beside the column above the roof and checks that the roof at (−3, HEIGHT, 0) is still brick while the chest and marker are still present. A third puts the shaft column's ground below roof + 2 and expects the same sealed result. The existing assertion on the chest's loot table is unaffected, because `build` does not change.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -26,7 +27,8 @@
 import net.minecraft.world.level.storage.loot.LootTable;
 
 /** Worldgen feature: a buried crypt with a loot chest and a skeleton spawner, marked on the
- * surface above by a lantern-topped post. */
+ * surface above by a lantern-topped post and, where the ground allows, entered by a ladder shaft
+ * that rises from the floor to a trapdoor at the surface. */
 public class CryptFeature extends Feature<NoneFeatureConfiguration> {
     /**
      * Loot table applied to the crypt chest.
@@ -37,6 +39,9 @@
     /** Footprint radius and shell height. */
     public static final int HALF = 4;
     public static final int HEIGHT = 5;
+    /** The entrance shaft runs up the column just inside the west wall, clear of the bone columns,
+     * lanterns and bier. */
+    private static final int SHAFT_X = -(HALF - 1);
 
     public CryptFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
@@ -46,14 +51,22 @@
         WorldGenLevel level = context.level();
         BlockPos at = context.origin();
         int surface = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, at.getX(), at.getZ());
+        // The shaft column has its own surface height; on a slope it can lie above or below the
+        // centre's.
+        int shaftTop = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, at.getX() + SHAFT_X, at.getZ());
         // Keeps the floor at least 6 above the world bottom and leaves surface ≥ origin + 9, so
         // the roof (origin + 5) sits at least 4 below surface height.
         if (at.getY() < level.getMinBuildHeight() + 6 || at.getY() + HEIGHT + 4 > surface) return false;
         if (!buried(level, at)) return false;
-
-        // The surface was read before building. The shell stays well below it, so the marker
-        // height is still valid afterwards.
+        // Decided before building. A wet, wooded or shallow column leaves the crypt sealed, but
+        // the crypt itself is still placed.
+        boolean entrance = shaftClear(level, at, shaftTop);
+
+        // Both surface heights were read before building. The shell stays well below the centre's,
+        // and the shaft only builds in and beside its own column, never in the marker's, so the
+        // marker height is still valid afterwards.
         build(level, at, context.random());
+        if (entrance) shaft(level, at, shaftTop, context.random());
         marker(level, at, surface);
         return true;
     }
@@ -107,6 +120,7 @@
                 }
             }
         // Four bone columns, a soul lantern in each corner and perhaps a cobweb above it.
+        // Nothing goes in the column at (-3, 0) above the floor: the entrance shaft may run up it.
         for (int sx = -1; sx <= 1; sx += 2)
             for (int sz = -1; sz <= 1; sz += 2) {
                 // Columns at (±2, ±2) fill from the floor up to just under the roof.
@@ -141,6 +155,48 @@
         if (level.getBlockEntity(spawner) instanceof SpawnerBlockEntity s) s.setEntityId(EntityType.SKELETON, random);
     }
 
+    /** The entrance needs an opening at least two blocks above the roof, ground there that is solid
+     * and not part of a tree, and no fluid in or beside the column anywhere above the roof. */
+    private static boolean shaftClear(WorldGenLevel level, BlockPos at, int top) {
+        int roof = at.getY() + HEIGHT;
+        // At least one block of ground must separate the roof from the opening.
+        if (top < roof + 2) return false;
+        BlockPos column = at.offset(SHAFT_X, 0, 0);
+        BlockPos groundPos = column.atY(top - 1);
+        BlockState ground = level.getBlockState(groundPos);
+        if (!ground.isSolidRender(level, groundPos) || ground.is(BlockTags.LOGS)) return false;
+        // A shaft through wet ground would flood the crypt, so a single fluid block in the column
+        // or any of its four neighbours rules it out.
+        for (int y = roof + 1; y <= top; y++) {
+            BlockPos pos = column.atY(y);
+            if (!level.getBlockState(pos).getFluidState().isEmpty()) return false;
+            for (Direction side : Direction.Plane.HORIZONTAL)
+                if (!level.getBlockState(pos.relative(side)).getFluidState().isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /** A ladder from the floor up through the roof to the ground, lined with the crypt's bricks
+     * above the roof so loose ground cannot fall in, and closed by a trapdoor at the opening. */
+    private static void shaft(WorldGenLevel level, BlockPos at, int top, RandomSource random) {
+        BlockPos column = at.offset(SHAFT_X, 0, 0);
+        int roof = at.getY() + HEIGHT;
+        // Facing east, each ladder hangs on the block to its west: the crypt's west wall up to the
+        // roof, then the lining.
+        BlockState ladder = Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, Direction.EAST);
+        for (int y = at.getY() + 1; y < top; y++) {
+            BlockPos pos = column.atY(y);
+            // The lining uses the same brick family as the shell, chosen by the origin's y.
+            if (y > roof)
+                for (Direction side : Direction.Plane.HORIZONTAL)
+                    level.setBlock(pos.relative(side), bricks(random, at.getY()), 2);
+            // At the roof this replaces a shell block and opens the way up.
+            level.setBlock(pos, ladder, 2);
+        }
+        // A closed trapdoor lies flat on the ground over the opening.
+        level.setBlock(column.atY(top), Blocks.SPRUCE_TRAPDOOR.defaultBlockState(), 2);
+    }
+
     /** The surface marker: two cobblestone walls topped by a soul lantern, placed only on dry,
      * solid ground with air above it. */
     private static void marker(WorldGenLevel level, BlockPos at, int surface) {
